When the activity detail page fails to load, the tab shows an inline message asking the user to try again, but there is no way to do that. The page loads only once per fragment instance, so switching to another tab and back leaves the error text in place. The only way out is to leave the detail screen and reopen it. The page should be requested again the next time this tab becomes visible after a failed load. A page that loaded fine should not be reloaded, so the current one-load-per-instance behaviour stays for the normal case.

Today `onVisible` calls `initWebView` only while `dataLoaded` is false and then sets it to true. Nothing resets that flag, so the web view gets one `loadUrl` for the detail address in the fragment's lifetime. When that load fails, the `BridgeWebViewClient` override of `onReceivedError` calls super and then replaces the content with `loadData` of a small HTML snippet whose heading asks the user to try again. After that, nothing in the fragment requests the page again. Switching tabs and coming back only reaches the analytics part of `onVisible`, so the error page stays until the screen is left. The message promises something the code does not do, and that is the gap I want to close.

The natural moment to retry is the same one that drives the first load: the fragment becoming visible. `onVisible` already holds the checks for a bound view and a visible fragment. Adding a retry branch there keeps the lazy-loading design intact and makes tab switching a real retry. I considered resetting `dataLoaded` on error and letting `initWebView` run again. That would build fresh chrome and bridge clients, set the default handler again and send "hello-javascript" a second time, all for what is only a page reload. Reusing the web view that is already configured and calling `loadUrl` on it is much narrower.

I also considered always reloading the detail address built from `detailUrl` and `activity.getActiveId()`. The old `onReceivedError` signature fires for main-frame failures, which includes a navigation the detail page itself starts. Retrying the address that actually failed is the honest meaning of "try again". It also means the retry does not need the host: `onDetach` sets `activity` to null, and the retry path never touches `activity`. So I keep the failing address in a new private field, `failedUrl`. The field is null when nothing is pending. That single nullable string covers both whether a retry is needed and what to load.

`onReceivedError` stores `failingUrl` in that field alongside the existing `loadData` call. The error HTML and its text stay exactly as they are. I do not clear the field in `onPageStarted` or `onPageFinished`, because the `loadData` call for the error snippet starts and finishes a page of its own, probably after the field is set. Clearing it there would wipe out the pending retry at once. Instead the retry branch clears the field right before calling `loadUrl`. If the retried load fails again, `onReceivedError` runs again, stores the address again, and the next visibility change tries once more. There is no loop: a retry happens only on a visibility change, never from inside the error callback.

In `onVisible` the retry branch sits before the first-load branch. It requires `viewCreated`, `visibleToUser`, `dataLoaded` and a non-null `failedUrl`. Requiring `dataLoaded` means the web view has already been set up by `initWebView`, so it is never used half-configured. Putting it first means the very first visible call cannot do a retry and an initial load together, because `failedUrl` is still null then. The analytics branch after it is untouched, so `MobclickAgent.onPageStart` and `onPageEnd` keep their pairing.

`onActivityCreated` calls `onVisible` directly when the fragment is already visible. That path goes through the same conditions. Before any load has happened it cannot trigger a retry, since `dataLoaded` is false and `failedUrl` is null.

Take a detail load for active id 7 that fails because the device is offline. Under the present lines, the error message appears and `dataLoaded` is true. The user switches to the first tab and back, `onVisible` runs, the load branch is skipped, and the error message stays. Under the new lines, `failedUrl` holds the detail address ending in 7. Coming back to the tab finds it non-null, clears it and loads that address again. If the network is back, the detail page shows. In a second case the page loads fine and the user switches tabs several times. `failedUrl` stays null throughout, so no reload happens, and the page's scroll position and state survive just as they do today.

One edge is a null `failingUrl`. WebView probably always passes an address for main-frame errors. If it did not, `failedUrl` would stay null and the fragment would simply not retry, which is today's behaviour and harmless. I do not want a fallback that depends on `activity`, since the callback can arrive around detach. The retry also deliberately skips resending "hello-javascript". That message belongs to the bridge startup in `initWebView`, and the page should not see it twice.

Comments need matching updates. The file header says loading happens once per fragment instance, the comment before `setWebViewClient` describes only the inline error, and the comment in `onVisible` says it loads once. All three get a clause about the retry on the next visibility change. A test should pin down three things. First, a failed load followed by becoming invisible and visible again calls `loadUrl` with the failing address exactly once. Second, a successful load followed by visibility changes makes no extra `loadUrl` call. Third, a retry that fails again schedules another retry for the following visibility change.

@@ -2,7 +2,8 @@
  * Shows the activity's detail page in a bridge web view and acts on JSON messages that the page
  * sends through the bridge's default handler. onVisible calls initWebView once the view is bound,
  * the fragment is visible and the host is attached. dataLoaded is never reset, so this happens
- * once per fragment instance. The message types a, adetail, phone and anews open, in that order,
+ * once per fragment instance; a page that failed to load is requested again the next time the
+ * fragment becomes visible. The message types a, adetail, phone and anews open, in that order,
  * the host's enroll list, another activity's detail, a dial confirmation dialog, or a news page
  * whose address getNewsUrl builds from the stored login data.
  */
@@ -52,6 +53,9 @@
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
     private boolean statsReported = false;
+    // Address of the last page that failed to load, or null when no retry is pending. It is
+    // requested again the next time the fragment becomes visible.
+    private String failedUrl = null;
     private ActiveDetailActivity activity;
     private String detailUrl = "https://www.platform.example/activity/detail/";
 
@@ -59,7 +63,8 @@
         webview.setWebChromeClient(new WebChromeClient());
         // Keeps the bridge client's page-start and page-finish behaviour by calling super, and
         // replaces a page that fails to load with a short inline message asking the user to try
-        // again.
+        // again. The failing address is kept so that onVisible can load it again once the
+        // fragment is shown anew.
         webview.setWebViewClient(new BridgeWebViewClient(webview) {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -75,6 +80,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 String errorHtml = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body><h3 style='text-align:center;'>加载失败，请重新尝试。</h3></body></html>";
+                // Not cleared on page start or finish: the error page itself starts and finishes a
+                // load. The retry in onVisible clears it.
+                failedUrl = failingUrl;
                 view.loadData(errorHtml, "text/html; charset=UTF-8", null);
             }
         });
@@ -232,8 +240,16 @@
 
     @Override
     protected void onVisible() {
-        // Loads once per fragment instance and needs the host. The analytics start is sent at most
-        // once until onInvisible ends it.
+        // A page that failed to load earlier is requested again now that the fragment is shown
+        // anew, as the error page asks the user to try again. The web view is already set up
+        // because dataLoaded is true, and the host is not needed for this.
+        if (viewCreated && visibleToUser && dataLoaded && failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webview.loadUrl(retryUrl);
+        }
+        // The first load happens once per fragment instance and needs the host. The analytics
+        // start is sent at most once until onInvisible ends it.
         if (viewCreated && visibleToUser && !dataLoaded && activity != null) {
             initWebView();
             dataLoaded = true;
